The pad flight bean carries a planned, an expected and an actual time for both take-off and landing, but offers code holding it no way to ask which one currently applies. We want the bean to answer that for departure and for arrival: the actual time if known, otherwise the expected one, otherwise the planned one. What is sent to the pad must not change.

The bean holds three pairs of times. startTime and endTime are the planned ones, readyStartTime and readyEndTime are the ones marked as 预起飞 and 预降落, which I read as expected, and realStartTime and realEndTime are the actual ones. All six are private longs, and nothing beside them says which wins when several are filled. Code that holds a bean therefore cannot ask it when the flight really leaves or lands. It would have to go back to the ticket and invent its own order of preference, and two such places could easily disagree. PadFlightManager already receives a bean from its protocol helper, so a question like this can naturally be put to the bean itself.

I want two public methods, one for departure and one for arrival, both resting on a single private helper that takes the actual, expected and planned values in that order. Sharing the helper keeps the two directions from drifting apart. The other obvious route is to work out two more fields in the constructor, next to the other derived values. I reject it because a new field would probably travel with the protocol model and alter what the receiving side gets. For the same reason I avoid a get prefix on the names, since some serializers treat such methods as properties. The six existing fields keep their names, types and values.

The rule for "known" is that a value is greater than zero. An unset long is 0, and a negative marker makes no sense as a flight time either, so both fall through to the next candidate. The planned time comes back as it stands, even when it is 0, because nothing is left to fall back on and a made-up value would mislead. I also want a comment on the time fields stating this rule, so that a reader meets it where the values are declared.

Take a startTime of 1000, a readyStartTime of 1600 and a realStartTime of 0. Today the bean just stores the three numbers and leaves the choice open; with the new method the departure answer is 1600. Once realStartTime is 1750, a bean built from that ticket answers 1750. For arrival, an endTime of 5000 with readyEndTime at 0 and realEndTime at -1 gives 5000. The comparison is about precedence, not size: an actual departure of 900 still beats a planned 1000, so an early flight is reported correctly.

A test should pin down each of the three levels for both directions, the zero and negative cases, and the early departure, because taking a maximum would pass most of the others. It should also check that departure never picks up an arrival value. One thing still has to be checked: if beans are kept anywhere through plain Java serialization, new public methods can affect a computed class version. The transport is probably textual, in which case this does not matter.

@@ -60,6 +60,11 @@
     private long startTime;             // 计划起飞时间
     private long endTime;               // 计划降落时间
 
+    /**
+     * The ready and real times count as known only when they are greater than 0. See
+     * effectiveDepartureTime and effectiveArrivalTime for the order in which they replace the
+     * planned times above.
+     */
     private long readyStartTime;        // 关键节点时间：预起飞
     private long readyEndTime;          // 关键节点时间：预降落
     private long realStartTime;         // 关键节点时间：实际起飞
@@ -173,6 +178,33 @@
         // The last step. It reads static DeviceInfo2 values rather than ticket fields, so the
         // device snapshot is taken when the bean is constructed.
         this.phoneConfig = buildPhoneConfig();
+    }
+
+    /**
+     * The departure time that currently applies: the actual one if known, otherwise the expected
+     * one, otherwise the planned one. Not named as a getter, so that it is not taken for a
+     * protocol property.
+     */
+    public long effectiveDepartureTime() {
+        return pickKnownTime(this.realStartTime, this.readyStartTime, this.startTime);
+    }
+
+    /**
+     * The arrival counterpart of effectiveDepartureTime, with the same order of preference.
+     */
+    public long effectiveArrivalTime() {
+        return pickKnownTime(this.realEndTime, this.readyEndTime, this.endTime);
+    }
+
+    /**
+     * Precedence decides here, not size: an actual time earlier than the planned one still wins.
+     * The planned time is returned as it stands, even if it is 0.
+     */
+    private static long pickKnownTime(long actual, long expected, long planned) {
+        if (actual > 0) {
+            return actual;
+        }
+        return expected > 0 ? expected : planned;
     }
 
     /**
